While any of the three control popups (class picker, relieve menu, person control menu) is open, Back does not close it. The key goes to the screen underneath, which may leave with the popup still attached.

Back should close only the open popup, exactly like a tap on the blank area, with no listener or callback invoked. The popup may hold window focus while it is open, but system bars that the host hides through system UI flags must stay hidden. A popup should also close when its anchor leaves the window. Existing calls, options and their order stay as they are.

All three popups have the same flaw in how they are shown. Each one is constructed with `true` for focusable, and then `window.isFocusable = false` overrides that just before `showAtLocation`. A `PopupWindow` shown that way does not receive key events, so Back is delivered to the host window behind it. The popup covers the whole screen with `MATCH_PARENT` in both directions, so the user reasonably expects Back to close what is in front.

Take `singlePersonControlPopWindow` opened from an activity that keeps the default Back behaviour. Today Back finishes that activity while the popup is still showing. Nothing in these lines dismisses the popup at that point, so Android tears down the host with a child window still attached and logs a leaked window. With the new lines, the first Back dismisses the popup and `changePersonState` is not called. The activity stays, and only a second Back reaches it.

The simplest fix would be to delete the `isFocusable = false` lines and let the constructor argument stand. I do not want to do only that, because the override appears in all three functions and looks deliberate. The likely reason is that a focusable window takes focus as soon as it appears, and Android then brings back system bars that the host had hidden. For a launcher that is probably a real concern, so I have to keep that effect out while still giving the popup its keys.

So I split the work into two steps. The window is created non-focusable and shown exactly as now. Once it is on screen, `showPopWindow` sets `isFocusable = true` and calls `update()`, because a changed focusable value has no effect on a visible popup until `update()` pushes the new flags to the window manager. Before showing, the content view receives the host's bar-hiding flags, so the popup asks for the same hidden bars when it takes over the focus.

For those flags I read `windowSystemUiVisibility` from the anchor, which is the combined value for the anchor's whole window and not only for that one view. I mask it down to the low profile, fullscreen, hide navigation and immersive flags. The layout flags are left out on purpose, since copying them could shift where the popup content is placed, and nobody wants the popups to move.

As an example, suppose the host window carries `SYSTEM_UI_FLAG_FULLSCREEN` (4), `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2), `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) and `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), which makes 4358. Today the content view gets nothing from this, which is harmless only because the popup never has focus. With the new code the masked value 4102 is combined into the content view's own flags. A host that hides nothing yields 0, and the content view's flags stay as they were.

Back handling has one more precondition. Before Android 6.0, `PopupWindow` only wraps its content in the container that handles the Back key when a background drawable is set, and none of the three popups sets one. A transparent `ColorDrawable` satisfies that check and draws nothing. I do not know the minimum SDK of the app from these lines, but the drawable is cheap and does no harm on newer versions, so I set it unconditionally.

Back is not the only way for the host to go away under a popup. The screen can be recreated, finish itself or, in the case of a fragment, have its view removed. Two fragments also open the relieve menu, and at least one of them passes its `rootView` as the anchor, so the anchor is the right thing to watch. I attach an `OnAttachStateChangeListener` to it and dismiss the popup when the anchor is detached.

That listener must not outlive the popup. Otherwise every opening would leave another listener on an anchor that lives as long as the screen, each holding a dismissed window. I remove it in the popup's dismiss listener, which runs for every route: an option, the blank area, Back and detachment. The class picker currently sets an empty `setOnDismissListener` block, and the relieve and person functions set none in the lines I touch, so using that single slot displaces nothing. I register the listener only after `showAtLocation` returns, so a failed show leaves nothing behind on the anchor.

I considered having the host activities intercept Back and dismiss the popup themselves. That would require these functions to return the window, and every screen that opens a popup would have to remember to handle it. The defect lies in how the window is configured, so it belongs here. For the same reason I put the setup in `createPopWindow` and `showPopWindow` instead of repeating it three times. The three functions differ only in content and gravity, `Gravity.TOP` for the class picker and `Gravity.BOTTOM` for the other two, and these remain arguments.

The option handlers need care around the order of calls. The pause option calls `showPauseSelectTimeDialog` and then `window.dismiss()`, and that order stays. The dialog takes focus when it opens, and the popup disappears behind it as before. If a callback finishes the host, the popup is dismissed by the handler first and the later detachment finds no listener left. Even when two routes do overlap, a second `dismiss()` on a popup that is no longer showing does nothing.

Callers will notice a few things. The host window loses window focus while a popup is open and gets it back afterwards, so code in `onWindowFocusChanged` will now run around a popup. Whether any of the hosts relies on that still has to be checked. A host's own Back handling no longer runs for the press that closes a popup. The signatures of the public functions do not change, so the existing calls compile as they are.

There is one limit I accept. `windowSystemUiVisibility` reflects the older system UI flags, which are deprecated since API 30, hence the suppression on `copyHiddenSystemBars`. If a host hides its bars only through the newer insets controller, the mask probably finds nothing to copy. I would check on a recent device which mechanism the hosts use. I also rewrite the file header so that it mentions Back and detachment, and I drop the class picker comment that describes the non-focusable override, since it would become false.

An instrumented test should open each popup from a small activity, send Back, and assert that the popup is gone, the activity is not finishing and the callback was never called. A second case should remove the anchor from its parent and assert that the popup is dismissed. A third should give the activity's decor view the flags from my example and assert that the popup's content view carries 4102 and not the layout flag. Finally, choosing close in the relieve menu must still report `ControlStatus.CLOSE_CONTROL` exactly once before the popup closes.

@@ -3,12 +3,16 @@
  * control menu, plus the temporary relieve dialog. Each popup inflates a full-screen layout into a
  * PopupWindow and shows it against the anchor with a gravity. Its options are wired so that a
  * choice first calls the given listener or callback and then dismisses the popup, while taps on
- * the blank area only dismiss. The relieve menu hands its pause option to
- * showPauseSelectTimeDialog, which passes the same callback on to the dialog.
+ * the blank area only dismiss. The Back key also only dismisses the popup and does not reach the
+ * screen below, and a popup closes by itself when its anchor is detached from the window. The
+ * relieve menu hands its pause option to showPauseSelectTimeDialog, which passes the same callback
+ * on to the dialog.
  */
 package com.zalnerex.launcher.control.v2.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,22 +50,15 @@
         adapter.setSelect(selectPos)
         view.findViewById<RecyclerView>(R.id.rv_more).adapter = adapter
         view.findViewById<RecyclerView>(R.id.rv_more).isNestedScrollingEnabled = false
-        // The window is built focusable but set non-focusable below, before it is shown, with
-        // outside touches allowed.
-        val window = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
+        val window = createPopWindow(view)
         // A tap reports the item's position to listener, then closes the popup.
         adapter.setOnItemClickListener { view, info, pos ->
             listener.itemClick(pos)
             window.dismiss()
         }
-        window.isFocusable = false
-        window.isOutsideTouchable = true
-        window.setOnDismissListener {
-
-        }
         // Shown at the top of the anchor's window; the dismiss handlers for blank_view and
         // ll_retract are attached after it is shown.
-        window.showAtLocation(anchor, Gravity.TOP, 0, 0)
+        showPopWindow(window, anchor, Gravity.TOP)
 
         view.findViewById<View>(R.id.blank_view).setOnClickListener { window.dismiss() }
         view.findViewById<LinearLayout>(R.id.ll_retract).setOnClickListener { window.dismiss() }
@@ -79,10 +76,7 @@
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.relieve_popwindow, null)
-        val window = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
-        )
+        val window = createPopWindow(view)
         view.findViewById<View>(R.id.blank_view).setOnClickListener { window.dismiss() }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             window.dismiss()
@@ -98,9 +92,7 @@
             showPauseSelectTimeDialog(context, packageName, callback)
             window.dismiss()
         }
-        window.isFocusable = false
-        window.isOutsideTouchable = true
-        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        showPopWindow(window, anchor, Gravity.BOTTOM)
     }
 
     fun showPauseSelectTimeDialog(
@@ -127,10 +119,7 @@
         }
 
         val view = LayoutInflater.from(context).inflate(R.layout.person_relieve_popwindow, null)
-        val window = PopupWindow(
-            view,
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true
-        )
+        val window = createPopWindow(view)
         view.findViewById<View>(R.id.blank_view).onClick { window.dismiss() }
         view.findViewById<TextView>(R.id.tv_single_cancel).onClick {
             window.dismiss()
@@ -154,8 +143,61 @@
             window.dismiss()
         }
 
-        window.isFocusable = false
+        showPopWindow(window, anchor, Gravity.BOTTOM)
+    }
+
+    private fun createPopWindow(content: View): PopupWindow {
+        // Built non-focusable on purpose: showPopWindow gives the window focus only once it is on
+        // screen.
+        val window = PopupWindow(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false
+        )
+        // Before Android 6.0 a popup without a background does not handle the Back key, so it
+        // gets a transparent one.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window.isOutsideTouchable = true
-        window.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+        return window
+    }
+
+    private fun showPopWindow(window: PopupWindow, anchor: View, gravity: Int) {
+        copyHiddenSystemBars(anchor, window.contentView)
+        window.showAtLocation(anchor, gravity, 0, 0)
+        dismissWithAnchor(window, anchor)
+        // A focusable popup receives the Back key and dismisses itself. Taking the focus only
+        // after the window is shown keeps hidden system bars from reappearing; update() applies
+        // the change to the visible window.
+        window.isFocusable = true
+        window.update()
+    }
+
+    private fun dismissWithAnchor(window: PopupWindow, anchor: View) {
+        // The anchor is detached when its screen is destroyed or its fragment view is removed;
+        // the popup must not outlive it.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                window.dismiss()
+            }
+        }
+        anchor.addOnAttachStateChangeListener(detachListener)
+        // Runs for every way of closing, so the anchor never collects stale listeners.
+        window.setOnDismissListener {
+            anchor.removeOnAttachStateChangeListener(detachListener)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun copyHiddenSystemBars(from: View, to: View) {
+        // Only the flags that hide the bars are copied; the layout flags stay out so that the
+        // popup content keeps its position.
+        val hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        to.systemUiVisibility = to.systemUiVisibility or (from.windowSystemUiVisibility and hideFlags)
     }
 }
